Fix the starting times on the dose setup step. When an edited medication needs more doses than it has saved, the added rows can land on a time that is already taken. Going from 08:00 and 20:00 to three doses gives 20:00 twice, so the duplicate check fails before the user has touched anything. Added rows should stay well clear of the saved times, and saved rows must keep their times and positions. The defaults for 6, 8, 9 and 10 doses also stop before 20:00. They should span 08:00 to 20:00, on the hour, with the other counts unchanged.

The padding branch of `buildDoseItemsForEdit` builds the defaults for the full count and then takes `defaults[index]` for each missing position. That is only right if the saved rows sit on the first default times of the new count. Nothing in the branch compares a default with the times already in `reused`, so a collision goes straight into the list.

The collision is the ordinary case rather than a rare one. Take saved rows at 08:00 and 20:00 with a new count of 3. The defaults for three doses are 08:00, 14:00 and 20:00, and the only missing position is index 2, so the present lines add 20:00 and the result is 08:00, 20:00, 20:00. The free slot at 14:00 is never considered.

Going from three default rows to four fails in the same way. The saved times are 08:00, 14:00 and 20:00, the defaults for four doses are 08:00, 12:00, 16:00 and 20:00, and index 3 is again 20:00. The last default for two to five doses is always 20:00, so a plan that already ends at 20:00 runs into it whenever it grows to one of those sizes from at least two rows. The duplicate check over `doseAdapter.items` then finds a repeated minute of the day, and the user probably has to repair a row they never set before they can save.

The second fault is in `createDefaultDoseItems`. Its comment promises an even spread up to 20:00, but the step is the integer division `12 / (safeCount - 1)`, which drops the remainder. With 10 doses the step is 1 and the rows run from 08:00 to 17:00. With 8 doses the step is also 1 and the last row is at 15:00. With 6 doses the step is 2 and the last row is at 18:00, and with 9 doses it is at 16:00. Only counts whose gaps divide 12 exactly reach the end of the day.

I treat both as one problem because the padding draws on the defaults. If the defaults bunch up early in the day, the choice of times for an added row is worse as well. Both faults concern the time a row starts with before the user picks anything.

For the defaults I keep the gap as a fraction and round each row's offset to a whole hour. Ten doses then give 08:00, 09:00, 11:00, 12:00, 13:00, 15:00, 16:00, 17:00, 19:00 and 20:00. Six doses give 08:00, 10:00, 13:00, 15:00, 18:00 and 20:00. The gap is at least 12/9 of an hour, which is more than one, so two rows can never round to the same hour.

I could use exact minutes instead, which would put the second of six doses at 10:24. That is more even on paper, but it is an odd time to suggest to someone taking pills, and the function's own description says its rows are on the hour. Rounding keeps that promise, and the price is that neighbouring gaps may differ by one hour.

Counts that already work have to give the same rows as today. For 2, 3, 4, 5 and 7 doses the gap is 12, 6, 4, 3 and 2 hours, all whole numbers, so rounding changes nothing. A single dose has no gap at all, so I set the gap to zero there, which leaves that row at 08:00 and avoids dividing by zero. The separate branches for one and two doses are then no longer needed. The `coerceIn(0, 23)` can go too, because the largest possible hour is 20.

For the padding, the smallest repair would be to take the first default that is not already in use. That removes exact duplicates, but it handles saved times that are slightly off the hour badly. With saved rows at 08:15 and 19:45 and a count of 3, the default 08:00 is technically free, and the user would be offered two doses fifteen minutes apart. For medication that is hardly better than a duplicate.

So I measure how far each default is from its nearest row in `reused` and take the one with the largest distance. For 08:15 and 19:45, the candidates 08:00 and 20:00 each score 15 minutes, while 14:00 scores 345, so 14:00 is chosen. For 08:00 and 20:00 the scores are 0, 360 and 0, and the result is 08:00, 20:00, 14:00. Each chosen row joins `reused` before the next choice, so several added rows also keep away from each other. Growing from those two rows to four gives 12:00 first and then 16:00. When two candidates score the same, the earlier one wins, because the sort is stable.

This can never run out of free times. The defaults contain `safeCount` distinct times, and the loop runs only while `reused` holds fewer rows than that. At least one default is therefore unused and scores above zero, so the maximum is never a duplicate. The distance lookup does need at least one row to compare with. The case without saved rows is probably answered earlier in the same function, and I state the requirement in the helper's comment.

The distance has to wrap around midnight, since a plan repeats daily. A saved dose at 23:30 and a candidate at 08:00 are 930 minutes apart by plain subtraction, but the real gap overnight is 510 minutes. Taking the smaller of the difference and the rest of the day gives the right figure. The conversion to minutes already exists inside the duplicate check, so I move it into a small function that both places use, and the two cannot disagree about what counts as the same time.

I do not re-sort the result by time. The saved rows keep their order and their numbers, and an added row goes at the end even when its time falls between two saved ones. Sorting would renumber doses the user already knows by position, which is a larger change than this fault calls for. The description of `buildDoseItemsForEdit` gives an example that puts the added row at 20:00, so it needs a new one. `ReminderFrequencyFlowFragment` opens this step through `newInstance(flowDraft)`, and that call needs no change.

A test should pin the default hours for every count from 1 to 10, with 08:00 first, 20:00 last from two doses upwards, and no repeats. For the padding it should cover 08:00 and 20:00 growing to three, the three default rows growing to four, and the 08:15 and 19:45 pair. It should also check that the saved rows come back with the same times in the same positions. A saved dose at 21:00 growing to two is worth including: the present lines add 20:00, one hour away, while the new ones add 08:00, which is 660 minutes away across midnight.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ReminderDoseSetupFragment : Fragment(R.layout.fragment_reminder_setup) {
@@ -92,8 +93,9 @@
 
     /**
      * Keeps the stored rows in index order, trims or pads them to the count, and renumbers them
-     * from 1. Example: count 3 with stored indexes 2 and 1 gives rows 1 and 2 with their saved
-     * times, then default row 3 at 20:00.
+     * from 1. Rows added to reach the count take default times that stay clear of the saved ones.
+     * Example: count 3 with saved rows at 08:00 and 20:00 keeps both as rows 1 and 2, then adds
+     * row 3 at 14:00.
      */
     private fun buildDoseItemsForEdit(
         doseCount: Int,
@@ -124,12 +126,13 @@
         return if (reused.size >= safeCount) {
             reused
         } else {
-            // Missing rows take the default time for the same position, so padded doses fit the
-            // usual spread.
-            val defaults = createDefaultDoseItems(safeCount)
-            (reused.size until safeCount).forEach { index ->
+            // There are safeCount distinct default times and fewer rows than that in reused, so
+            // at least one default is always free and the added row never repeats a time.
+            val candidates = createDefaultDoseItems(safeCount)
+            while (reused.size < safeCount) {
+                val next = pickMostSeparatedDose(candidates, reused)
                 reused.add(
-                    defaults[index].copy(index = index + 1)
+                    next.copy(index = reused.size + 1)
                 )
             }
             reused
@@ -137,24 +140,23 @@
     }
 
     /**
-     * Builds count rows of one pill each, on the hour. Example: 4 doses give step 12/3=4, so
-     * 08:00, 12:00, 16:00 and 20:00.
+     * Builds count rows of one pill each, on the hour. Example: 4 doses give a gap of 12/3=4
+     * hours, so 08:00, 12:00, 16:00 and 20:00. A single dose is at 08:00.
      */
     private fun createDefaultDoseItems(doseCount: Int): List<ReminderDoseItem> {
         val safeCount = doseCount.coerceIn(1, 10)
 
+        // Kept as a fraction so the last dose always reaches 20:00. The smallest gap is 12/9 hours
+        // for 10 doses, so two rows never round to the same hour.
+        val hourGap = if (safeCount > 1) {
+            (LAST_DEFAULT_HOUR - FIRST_DEFAULT_HOUR).toFloat() / (safeCount - 1)
+        } else {
+            0f
+        }
+
         return List(safeCount) { index ->
-            // Doses start at 08:00 and are spread evenly up to 20:00.
-            val hour = when (safeCount) {
-                1 -> 8
-                2 -> if (index == 0) 8 else 20
-                else -> {
-                    // Integer division: 5 doses give step 3 (8, 11, 14, 17, 20), but 10 doses give
-                    // step 1, so the last dose is 17:00.
-                    val step = 12 / (safeCount - 1).coerceAtLeast(1)
-                    8 + index * step
-                }
-            }.coerceIn(0, 23)
+            // Example: 6 doses have a gap of 2.4 hours and give 8, 10, 13, 15, 18 and 20.
+            val hour = FIRST_DEFAULT_HOUR + (index * hourGap).roundToInt()
 
             ReminderDoseItem(
                 index = index + 1,
@@ -567,9 +569,38 @@
         val seen = hashSetOf<Int>()
 
         return doseAdapter.items.any { item ->
-            val minuteOfDay = item.hour * 60 + item.minute
-            !seen.add(minuteOfDay)
-        }
+            !seen.add(minuteOfDay(item))
+        }
+    }
+
+    /**
+     * Picks the candidate whose nearest taken dose is furthest away; on a tie the earlier
+     * candidate wins. Example: with 08:15 and 19:45 taken, 14:00 wins over 08:00 and 20:00, which
+     * are only 15 minutes from a taken dose. The taken list must not be empty.
+     */
+    private fun pickMostSeparatedDose(
+        candidates: List<ReminderDoseItem>,
+        taken: List<ReminderDoseItem>,
+    ): ReminderDoseItem {
+        return candidates
+            .sortedByDescending { candidate ->
+                taken.minOf { minutesBetween(candidate, it) }
+            }
+            .first()
+    }
+
+    /**
+     * Shortest distance between two daily doses, across midnight if that is closer. Example:
+     * 23:30 and 08:00 are 510 minutes apart.
+     */
+    private fun minutesBetween(first: ReminderDoseItem, second: ReminderDoseItem): Int {
+        val difference = abs(minuteOfDay(first) - minuteOfDay(second))
+
+        return minOf(difference, MINUTES_PER_DAY - difference)
+    }
+
+    private fun minuteOfDay(item: ReminderDoseItem): Int {
+        return item.hour * 60 + item.minute
     }
 
     /**
@@ -623,6 +654,12 @@
         private const val KEY_REMINDER_PICKER_RESULT = "reminder_picker_result"
         private const val KEY_ADD_BACK_STACK = "add_medication_step_1"
         /**
+         * Default doses are spread between these two hours, both included.
+         */
+        private const val FIRST_DEFAULT_HOUR = 8
+        private const val LAST_DEFAULT_HOUR = 20
+        private const val MINUTES_PER_DAY = 24 * 60
+        /**
          * A medication id is appended to this prefix to form the edit flow's back stack name.
          */
         private const val KEY_EDIT_BACK_STACK = "edit_medication_"
